Calling setItem on the movie carousel adapter redraws every item, even when the new list is almost the same as the old one. Each redraw loads every displayed thumbnail again, and the RecyclerView cannot tell which items were added, removed or moved. Only what really changed should be updated: an item that is the same in both lists keeps its row as it is, a changed title leaves the thumbnail alone, and added, removed or moved items are reported as such, so the list's animations can run. Callers should keep using setItem exactly as they do now.

Today setItem clears the adapter's own list, copies the caller's items into it and calls notifyDataSetChanged. That call carries no information about what is different, so the RecyclerView has to treat every row as invalid and bind it again. The comment above the call admits this: the rows are rebound rather than diffed.

A rebind is not free here, because bind always does everything. It sets the title, starts a Picasso request for the thumbnail at a width of 128dp, and installs the click handler. When a request is started on an ImageView, Picasso normally clears the view unless the image is in its memory cache, so a row whose picture has not changed can go blank for a moment. The RecyclerView also gets no insert, remove or move events, so it has nothing to animate.

The data needed to do better is already there. AdapterItem is a data class with an id, a title and a thumbnailUrl. The id is what the click listener receives, so it is the natural identity of an item, and data class equality answers whether the content is the same. DiffUtil ships with the RecyclerView library and turns those two answers into precise notifications. ListAdapter from the same library would do this too, but it changes the base class and computes the difference on a background thread, so getItemCount would lag behind setItem. I prefer to keep setItem synchronous, as it is now. The calculation then runs on the calling thread, which should be fine for a carousel, since it probably holds a modest number of movies.

Diffing alone would still reload the thumbnail of a row whose title was corrected, because a changed row goes through the full bind. So I also let the diff callback describe the change with a small ItemChange payload that says whether the title or the thumbnail differs. The ViewHolder gets separate bindTitle and bindThumbnail functions, and bind calls both before it sets the click handler. The payload version of onBindViewHolder then calls only the parts that are needed.

Take an old list with id 1 "A" and id 2 "B", and a new list with id 1 "A", id 2 "B2" and id 3 "C", where the thumbnail addresses of 1 and 2 stay the same. Under the present code all three rows are bound, assuming all are on screen, and three Picasso requests start. With the diff, id 1 is not touched, id 2 gets ItemChange(title = true, thumbnail = false) and only has its text set, and id 3 is inserted and fully bound. One request starts instead of three. If the same list is passed twice, the second call dispatches nothing at all.

The order inside setItem matters. The diff has to compare the old list with the new one, so I can no longer clear the old list first. I copy the caller's items into a fresh ArrayList, calculate the diff, assign the new list to the field, and only then dispatch the updates, because the RecyclerView may ask for the item count or bind rows based on the new state. The copy also keeps the existing promise that later changes to the caller's list have no effect until setItem is called again. Only the wording of the comment on that field needs to follow.

Several setItem calls can happen before one layout pass, so a row may arrive with more than one payload. I therefore check whether any of them marks the title or the thumbnail, and always read the values from the current list. When there is no ItemChange among the payloads, the normal full bind runs. A partial bind leaves the click handler alone, which is safe because it only happens when the id is unchanged, and the id is all the handler passes on.

Two effects deserve attention. Passing an identical list no longer retries a thumbnail that failed to load, since the row is not bound again. Also, the scroll position now follows the items: if movies are inserted before the first visible one, that movie probably stays in place. If the host view calls setHasFixedSize(true) on a RecyclerView with wrap_content, precise notifications may not resize it as notifyDataSetChanged does, so that setting still has to be checked.

Tests should attach an AdapterDataObserver and pin down the notifications: an insert for a first list, nothing for an equal list, a change with the right payload for a new title, and a move for reordered ids. Another test should bind a holder with a title-only payload and confirm that the text changes and a tap still reports the same id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalrarex.abceedanalytics.databinding.ItemMovieDetailMovieCarouselBinding
@@ -21,7 +22,7 @@
     RecyclerView.Adapter<MovieCarouselItemAdapter.ViewHolder>() {
 
     /**
-     * The adapter owns this list; setItem copies into it, so later changes to the caller's list
+     * The adapter owns this list; setItem swaps in a fresh copy, so later changes to the caller's list
      * only show after another setItem call.
      */
     private var itemList: ArrayList<AdapterItem> = ArrayList()
@@ -35,6 +36,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = itemList[position]
         holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be queued for one row before the next layout pass.
+        val changes = payloads.filterIsInstance<ItemChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = itemList[position]
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -52,16 +65,24 @@
     inner class ViewHolder(val binding: ItemMovieDetailMovieCarouselBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(item: AdapterItem) {
-            // タイトル
+        // タイトル
+        fun bindTitle(item: AdapterItem) {
             binding.itemMovieDetailMovieCarouselTitle.text = item.title
-            // サムネイル (幅 128dp、高さはアスペクト比に合わせる)
+        }
+
+        // サムネイル (幅 128dp、高さはアスペクト比に合わせる)
+        fun bindThumbnail(item: AdapterItem) {
             Picasso.get().load(Uri.parse(item.thumbnailUrl))
                 .resize(
                     CommonUtils.convertDpToPixel(context, 128f),
                     0
                 )
                 .into(binding.itemMovieDetailMovieCarouselThumbnail)
+        }
+
+        fun bind(item: AdapterItem) {
+            bindTitle(item)
+            bindThumbnail(item)
             // アイテムクリックリスナ
             binding.itemMovieDetailMovieCarouselItemFrame.setOnClickListener {
                 // Each bind replaces the frame's handler, so a recycled holder reports the id of
@@ -73,10 +94,38 @@
 
     /** =============== アイテムデータをセットして更新 */
     fun setItem(itemList: List<AdapterItem>) {
-        this.itemList.clear()
-        this.itemList.addAll(itemList)
-        // The whole list was swapped, so every row is rebound rather than diffed.
-        notifyDataSetChanged()
+        val newItems = ArrayList(itemList)
+        val diff = DiffUtil.calculateDiff(ItemDiffCallback(this.itemList, newItems))
+        // The adapter must already hold the new list when the updates are dispatched.
+        this.itemList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** =============== 差分計算 */
+    private data class ItemChange(val title: Boolean, val thumbnail: Boolean)
+
+    private class ItemDiffCallback(
+        private val oldItems: List<AdapterItem>,
+        private val newItems: List<AdapterItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return ItemChange(
+                title = oldItem.title != newItem.title,
+                thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl
+            )
+        }
     }
 
     /** =============== イベントセット */
